The new-house card that pops up from the bottom of the map search can only be filled once, when it is constructed. Everything it shows is set inside the constructor, and the view references are thrown away afterwards. A card that is already on screen can therefore never be switched to another premises, and every tap on a marker has to build and inflate a whole new card. We want an already built card to be refillable with a different premises, so that its text, image, tags and tap target all follow the new one. Building a card from an entity must keep working exactly as it does today.

Today the constructor does everything in one pass. It inflates the card layout into the FrameLayout and looks up the cover image, name, sale state, address, unit price and tag container as local variables. It wires the detail area to the click handler and then, if the entity is not null, writes the entity's values into those views. Once the constructor returns, the only thing left of the entity is premisesId, and the only things left of the views are the inflated children themselves. Nothing outside the constructor can change what the card shows.

This is a real gap for a map screen. The activity builds a new card for each marker tap and hands it to the bottom popup menu, so the card is a throwaway object. If the screen ever wants to keep one card open and point it at the next tapped marker, it has no way to do that. It has to inflate again, look every view up again and build a new popup. Whatever fills the card is locked inside the constructor, even though the filling logic itself does not depend on being run only once.

The approach I want is to split construction from binding. The six view references become private fields. The constructor still inflates, looks them up and sets the click listener on ll_detail. It then delegates to a new public setPremises(PremisesEntity) method that holds the existing filling block. That way the constructor and later refills go through one path, and the two cannot drift apart. I also expose getPremisesId() so a caller can ask which premises the card currently points to, for example to skip a refill for the same marker.

I considered the alternative the code half suggests: keep the constructor as it is and let the caller replace the whole card in the popup. That is what happens now, and it is exactly the repeated inflation I want to avoid. Another option is a second constructor or a factory, but that would not help a card that is already showing. Only a bind method on the live view solves it.

Moving the block into a method brings up one thing the single-shot constructor never had to care about: leftovers from the previous premises. Most of the fields are overwritten by setText or by ImageUtils.displayImage with the default placeholder, so they replace cleanly. The price branch also always writes tv_unit_price, either "均价 …元/㎡" or "售价待定", so it never leaves a stale price. The tag container is different. PremisesTagUtils.showPremisesTag probably adds tag views into ll_tag_container, and it still has to be checked whether it clears the container first. If it does not, a refilled card would pile the new tags on top of the old ones. I therefore clear ll_tag_container with removeAllViews before showing tags. That is harmless if the utility already clears, and it is needed if it does not. It also covers an entity whose label yields no tags, where the old tags would otherwise stay.

Null keeps its current meaning. In the constructor a null entity leaves the layout's own content and a premisesId of 0, and that stays true because the constructor passes the entity straight into setPremises, which still wraps everything in the same not-null check. For a later call with null, I choose the least surprising behaviour: the card and premisesId stay as they were. I update the field comment on premisesId to say so, and the file header no longer claims that only the constructor fills the card.

Two examples make the behaviour concrete. First, a card is built for a premises with price 8500 and then refilled with one whose price is 0. Today the second step is impossible; the card would keep showing "均价 8500元/㎡", and a tap would open the detail screen with the first id. With the new method, tv_unit_price shows "售价待定", and the tag container holds only the second premises' tags. Because onClick reads the premisesId field, a tap now sends the second id as EXTRA_PREMISES_ID. Second, a card is constructed with null. Before and after, premisesId is 0 and the layout keeps its own text, and with the new method getPremisesId() returns 0.

Callers need nothing new. The two existing calls still construct the card with a context and an entity and pass it to the popup menu, and the constructor produces the same view tree and content as before. The class keeps its name and its constructor signature, and onClick is untouched. Calling an overridable public method from the constructor is acceptable here because the view fields are assigned before the call.

A test should construct a card with one entity, call setPremises with a second entity that has a different id, price and label, and check several things. The name, address and price texts should match the second entity, and the tag container should hold only the second entity's tags. getPremisesId() should return the second id. A simulated click on ll_detail should start NewHouseDetailActivity with that id. A further case should pin down that setPremises(null) changes neither the texts nor the id.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one new-house premises. It inflates the card layout into itself and fills
- * name, sale state, area and address, price and tags from the entity. Tapping the detail area
- * opens NewHouseDetailActivity for that premises. The constructor keeps only the premises id, so
- * the click handler needs no entity.
+ * name, sale state, area and address, price and tags from the entity. The same card can be
+ * filled again with another premises through setPremises, so a shown card can follow the
+ * marker tapped last. Tapping the detail area opens NewHouseDetailActivity for the premises
+ * shown. Only the premises id is kept, so the click handler needs no entity.
  */
 package com.bravivio.dcxj.xszs.view;
 
@@ -28,9 +29,17 @@
 
     private Context context;
 
+    private ImageView img_cover;
+    private TextView tv_name;
+    private TextView tv_sale_state;
+    private TextView tv_address;
+    private TextView tv_unit_price;
+    private LinearLayout ll_tag_container;
+
     /**
      * Stays 0 when the constructor gets a null entity; the card then keeps the layout's own
-     * content, and a tap still opens the detail screen with id 0.
+     * content, and a tap still opens the detail screen with id 0. A later null passed to
+     * setPremises likewise leaves the card and this id as they are.
      */
     private int premisesId;
 
@@ -41,14 +50,22 @@
         // FrameLayout, so the lookups below search the inflated card.
         View view = LayoutInflater.from(context).inflate(R.layout.view_xf_premises_card, this);
 
-        ImageView img_cover = (ImageView) view.findViewById(R.id.img_cover);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_sale_state = (TextView) view.findViewById(R.id.tv_sale_state);
-        TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-        TextView tv_unit_price = (TextView) view.findViewById(R.id.tv_unit_price);
-        LinearLayout ll_tag_container = (LinearLayout) view.findViewById(R.id.ll_tag_container);
+        img_cover = (ImageView) view.findViewById(R.id.img_cover);
+        tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_sale_state = (TextView) view.findViewById(R.id.tv_sale_state);
+        tv_address = (TextView) view.findViewById(R.id.tv_address);
+        tv_unit_price = (TextView) view.findViewById(R.id.tv_unit_price);
+        ll_tag_container = (LinearLayout) view.findViewById(R.id.ll_tag_container);
         view.findViewById(R.id.ll_detail).setOnClickListener(this);
 
+        setPremises(premisesEntity);
+    }
+
+    /**
+     * Fills the card with the given premises, replacing whatever it showed before. A null
+     * entity leaves the card unchanged.
+     */
+    public void setPremises(PremisesEntity premisesEntity) {
         if (premisesEntity != null) {
             premisesId = premisesEntity.getPremisesId();
             ImageUtils.displayImage(img_cover, premisesEntity.getPremisesImageUrl(), R.drawable.android_base_default_img);
@@ -62,10 +79,19 @@
             } else {
                 tv_unit_price.setText("售价待定");
             }
-            // Tag views for the entity's label value are put into ll_tag_container by
-            // PremisesTagUtils.
+            // Old tags are cleared first so a refilled card does not keep those of the previous
+            // premises; PremisesTagUtils then puts tag views for the entity's label value into
+            // ll_tag_container.
+            ll_tag_container.removeAllViews();
             PremisesTagUtils.getInstance(context).showPremisesTag(ll_tag_container, premisesEntity.getPremisesLable());
         }
+    }
+
+    /**
+     * @return id of the premises the card shows, 0 if it has never been filled
+     */
+    public int getPremisesId() {
+        return premisesId;
     }
 
     @Override
